ValueSupplier spells out the same rules twice for its two target values: a non-null drag target wins, and a NaN offset yields the current value. Nothing keeps the two copies in step, so a later change to one could make the targets disagree during a drag. The variants are also bare numbers, so a reader has to work out what each one selects from its body. State the shared rules once and make each variant's meaning readable in the class. Every variant number must keep returning exactly what it returns today, including numbers without a case of their own.

The invoke method switches on an integer. Variant 0 gives the anchor set, variant 1 builds a Delimiters pair, and variant 2 and the default branch each produce a target value. The two target branches open identically: read dragTarget and return it if it is non-null, read the offset, and return the current value if that offset is NaN. Only after that do they differ. Variant 2 looks for the closest anchor on the offset's side, while the default hands the offset to computeTarget with 0.0f as the second argument.

The repetition is easy to get wrong later. The second copy uses its own locals, value3 and fG2, and folds the NaN check into a conditional expression, so it does not look like the first at a glance. A comment in the default branch has to say that it uses the same fallbacks as case 2, which is a promise the code does not enforce. If someone adjusts the precedence in one branch only, the two targets can disagree for the same state.

I want one path for both targets, and the default branch is the natural home for it. Today any number other than 0, 1 and 2 lands there, so it already has to accept everything. If variant 2 also lands there, the precedence rules run once, and a single test on the variant afterwards separates the computed target from the closest-anchor search. A pair of private helper methods would also work, but it would move nearly all of this logic for the sake of one decision. Keeping it in the switch leaves the anchor comparison and its worked example where they are.

The order of reads matters to me, since these are live state holders and probably observed by whoever invokes this. Both branches read dragTarget first, then the offset, then the current value, whether or not the offset is NaN. That means I can read the current value into a local right after the offset and use it for the NaN fallback, for computeTarget and for the anchor lookup without adding or reordering any read. Reading everything at the top of invoke would be simpler to look at, but variants 0 and 1 would then touch state they do not use today, so I avoid it.

Inside the closest-anchor part there is a smaller repetition. Two arms call closestAnchor with true or false and then apply the same null fallback. The enclosing condition already guarantees that the position differs from the offset and is not NaN, and the offset was checked for NaN earlier. So the boolean is precisely whether the position is below the offset, and I can pass that comparison directly and keep one fallback.

Take variant 2 with no drag target, an offset of 40 and a current value anchored at 0. The present lines find 0 below 40 and call closestAnchor(40, true); the new ones pass the result of the same comparison, which is true. With the anchor at 100 instead, both make the call with false. For variant 3 at offset 40, both call computeTarget with 40, 0.0f and the current value. With a NaN offset, variants 2 and 3 both give the current value before and after.

For the numbers, I name the three that have a distinct meaning with private constants. I leave the computed target unnamed and say in a comment that every other value selects it, because giving it a single number would suggest that others are invalid when they work today. The constructor keeps its signature, and one caller passes a literal 1, which still means the Delimiters pair. The class comment should also state the shared precedence, since it is now a rule of the class and not of a branch.

A test should pin each target variant against a set drag target, a NaN offset, and offsets above, below and equal to the current anchor's position. It should also cover an unknown position and a null result from closestAnchor, both of which keep the current value. One more case with an unlisted number such as 7 would fix the fall-through to computeTarget, the behaviour a later tidy-up is most likely to break.

@@ -1,13 +1,19 @@
 /*
  * Computes one of four values from a shared AnchoredState, chosen by variant: the anchor set, a
- * Delimiters pair, or a target value taken from the current offset. State is read afresh on each
- * invoke.
+ * Delimiters pair, or one of two target values. Both targets take the drag target first, then the
+ * current value while the offset is NaN, and only then work from the offset. State is read afresh
+ * on each invoke.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier extends Lambda implements Function0 {
+    // Known values of variant. Any other value selects the target given by computeTarget.
+    private static final int ANCHORS = 0;
+    private static final int DELIMITERS = 1;
+    private static final int CLOSEST_ANCHOR = 2;
+
     public final int variant;
     public final AnchoredState this$0;
 
@@ -22,22 +28,26 @@
         final int i = this.variant;
         final AnchoredState anchoredState = this.this$0;
         switch (i) {
-            case 0:
+            case ANCHORS:
                 return anchoredState.getAnchors();
-            case 1:
+            case DELIMITERS:
                 AnchorSet anchors = anchoredState.getAnchors();
                 return new Delimiters(anchors, anchoredState.pairedValue.getValue());
-            // A non-null drag target wins, and a NaN offset falls back to the current value.
-            case 2:
+            // Both targets, CLOSEST_ANCHOR included, are resolved here. A non-null drag target
+            // wins, and a NaN offset falls back to the current value.
+            default:
                 Object value = anchoredState.dragTarget.getValue();
                 if (value != null) {
                     return value;
                 }
                 float fG = anchoredState.offset.getFloatValue();
+                Object value2 = anchoredState.currentValue.getValue();
                 if (Float.isNaN(fG)) {
-                    return anchoredState.currentValue.getValue();
+                    return value2;
                 }
-                Object value2 = anchoredState.currentValue.getValue();
+                if (i != CLOSEST_ANCHOR) {
+                    return anchoredState.computeTarget(fG, 0.0f, value2);
+                }
                 AnchorSet anchors2 = anchoredState.getAnchors();
                 float fD = anchors2.positionOf(value2);
                 // When the current value's anchor position is known and differs from the offset,
@@ -45,23 +55,10 @@
                 // offset of 40, 0 < 40 leads to closestAnchor(40, true), and a null result keeps
                 // the current value.
                 if (fD != fG && !Float.isNaN(fD)) {
-                    if (fD < fG) {
-                        Object objB = anchors2.closestAnchor(fG, true);
-                        return objB == null ? value2 : objB;
-                    }
-                    Object objB2 = anchors2.closestAnchor(fG, false);
-                    return objB2 == null ? value2 : objB2;
+                    Object objB = anchors2.closestAnchor(fG, fD < fG);
+                    return objB == null ? value2 : objB;
                 }
                 return value2;
-            default:
-                Object value3 = anchoredState.dragTarget.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                float fG2 = anchoredState.offset.getFloatValue();
-                // Uses the same fallbacks as case 2, but a numeric offset goes to computeTarget
-                // with 0 as its second argument.
-                return Float.isNaN(fG2) ? anchoredState.currentValue.getValue() : anchoredState.computeTarget(fG2, 0.0f, anchoredState.currentValue.getValue());
         }
     }
 }
